The navigation menu's ability to focus a remembered item depends on where it is hosted and on timing. Focusing only happens when the view's context is one of four specific activities. A dialog or any other host only gets the position stored, with nothing focused. When the target item has just been scrolled into range, as in moveToPosition for a far item, it is not laid out yet and the focus request is silently lost. Resetting focus also assumes one particular adapter.

The menu should focus its remembered item for any adapter and any host, even when that item only appears after the next layout.

Today both overloads of setDefaultSelect branch on the type of the stored context. For AlbumActivity they cast the view holder to AlbumNavigationItemAdapter.MenuViewHolder. For MyCloudActivity, CloudIndexActivity and AlbumMusicSelectActivity they cast to FamilyCloudTitleAdapter.ViewHolder. The four branches are otherwise identical: if the holder is non-null, the list calls requestFocusFromTouch and then requestFocus on holder.itemView. Nothing ever touches a field specific to either holder type, so the casts and the branching add nothing. Their only effect is to restrict which hosts get focus at all.

That restriction is a real gap. The dialog view that switches families calls moveToPosition and then setDefaultSelect with its selected index. The tab layout calls the no-argument setDefaultSelect. Whether those calls focus anything depends on the exact class of the context the view was inflated with. If it is a wrapped context, or an activity outside the four, the code only stores the position and leaves focus wherever it was. The remote then has no visible starting point. resetFocusSelect has the mirror problem: it always casts to AlbumNavigationItemAdapter.MenuViewHolder. In MyCloudActivity, where the list holds FamilyCloudTitleAdapter holders, a call to it would throw a ClassCastException instead of resetting anything.

The second gap is timing. moveToPosition handles a target beyond the last visible item by calling scrollToPosition. That only records a pending scroll and requests a layout. It then calls setDefaultSelect synchronously. At that moment the target is not yet a child, so findViewHolderForAdapterPosition returns null. Every branch then skips the focus request, and nothing retries it.

Here is an example. Take MyCloudActivity with items 0 to 5 on screen and moveToPosition(12). Today selectedPosition becomes 12, the list scrolls on the next frame, and no item holds focus. The next up or down press then steps from 12 while focus is still somewhere else. Under the new code the holder lookup still returns null. The helper sees that 12 lies inside the adapter's count and registers a one-shot layout listener, then scrolls. On the layout pass that binds item 12, the listener removes itself, sees that selectedPosition is still 12, and focuses the item.

I want one private helper that takes a position and a flag that allows deferral. If a holder is bound, it does exactly what the old branches did: requestFocusFromTouch, then requestFocus on itemView. It uses the generic ViewHolder, which every adapter's holder extends, so the adapter type stops mattering. If nothing is bound and deferral is allowed, it checks for an adapter and a position inside 0 to getItemCount() minus one. It then adds a View.OnLayoutChangeListener and calls scrollToPosition. The listener removes itself on its first call and focuses the item only if selectedPosition still equals the captured position. It passes false for deferral on that call, so an item that still fails to bind cannot loop.

I considered posting a Runnable instead of a layout listener, because that is shorter. A posted message is not ordered against the layout traversal that scrollToPosition schedules, though. It can run before the new children exist and fail in exactly the same way. A layout change listener fires from View.layout after onLayout has placed the children, and a requested relayout reaches it even when the bounds are unchanged. That is the moment the holder becomes findable. The view's layout dispatch iterates a copy of the listener list, so removing the listener inside its own callback is safe. Another option was to keep the instanceof chain and add a fallback branch. That would keep the cast in resetFocusSelect and the fourfold duplication, which are the fragile parts, so I am replacing the chain outright.

The guard that compares the captured position with selectedPosition matters on a remote. Between the scroll request and the layout, a key press can change selectedPosition through dispatchKeyEvent. Focusing the stale target then would pull focus backwards against what the user just did. Skipping it leaves the key handling in charge.

The range check covers the value -1, which selectedPosition can reach through an up press from 0 while hasTopItem is true. Today the no-argument setDefaultSelect then finds no holder for -1 and does nothing. Under the new code the lookup also returns null, the range check rejects -1, and nothing happens, so that case stays the same. A position at or past the item count is rejected the same way. This keeps scrollToPosition from being asked for an index the layout manager cannot honour.

resetFocusSelect keeps its current behaviour: request focus for the list, then clear the item's focus. Only its holder lookup becomes generic. It does not defer, because clearing focus on an item that is not bound has no meaning. A null holder still means nothing changes.

Both setDefaultSelect overloads become thin. The int version stores the position and calls the helper with deferral allowed. The no-argument version does the same with the stored selectedPosition. Their names and signatures stay the same, so the calls in MyCloudActivity, AlbumFragment2, the family dialog view and the tab layout compile unchanged. The stored context field stays, since the constructors still fill it through initView. The imports of the four activity classes and the two adapter classes lose their last users and go.

One difference reaches callers, and it is the one I want. Hosts outside the four activities now get real focus from setDefaultSelect and moveToPosition where today they only get a stored position. An unbound target is now scrolled into range by setDefaultSelect itself. moveToPosition already scrolls before delegating, so for it the extra scrollToPosition repeats a scroll that is already pending and changes nothing. A direct setDefaultSelect call on a far item now also scrolls. I think a focused item off-screen is useless, and requestChildRectangleOnScreen centres it afterwards anyway unless setLock is holding the list.

Repeated calls before a layout each register their own listener. Each removes itself, and those whose position no longer matches do nothing. Two calls for the same position simply request focus twice, which is harmless. If the list is detached, the listener waits for the first layout after attachment. That is later than ideal but still correct.

The comments must follow the code. The class header should say that focusing works with any adapter and host and waits for the next layout when the item is not bound. The javadoc on setDefaultSelect(int) that lists the four activities becomes false and needs rewriting. The remark in moveToPosition about handing off to setDefaultSelect should mention that a freshly scrolled item is focused after layout. The no-argument overload's doc can stay as it is, since it still mirrors the int version.

A test should host the list in a plain activity, not one of the four, with a generic adapter, and check that setDefaultSelect(0) focuses item 0. With only a few items on screen, moveToPosition to a far index should leave that item focused after one layout pass. If a down press arrives between the call and the layout, focus should follow the key and not the stale target. setDefaultSelect() with selectedPosition at -1 should leave focus untouched. resetFocusSelect over a non-album adapter should clear the item's focus without throwing.

@@ -6,7 +6,9 @@
  * any key arrives. requestChildFocus computes a centring offset, which
  * requestChildRectangleOnScreen then uses to scroll unless setLock has locked it. setTotalCount,
  * setHasTop and setCanRight set the limits the key handling respects, while the moveTo and
- * setDefaultSelect methods scroll to a position or focus it.
+ * setDefaultSelect methods scroll to a position or focus it. Focusing works with any adapter and
+ * any host context; an item that is not laid out yet is scrolled in and focused after the next
+ * layout pass.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -22,12 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.chinamobile.mcloudtv.activity.AlbumActivity;
-import com.chinamobile.mcloudtv.activity.AlbumMusicSelectActivity;
-import com.chinamobile.mcloudtv.activity.CloudIndexActivity;
-import com.chinamobile.mcloudtv.activity.MyCloudActivity;
-import com.chinamobile.mcloudtv.adapter.AlbumNavigationItemAdapter;
-import com.chinamobile.mcloudtv.adapter.FamilyCloudTitleAdapter;
 import com.chinamobile.mcloudtv.interfaces.OnItemAlbumNavigationListener;
 
 /**
@@ -309,7 +305,8 @@
         int lastItem = manager.findLastVisibleItemPosition();
 
         // Same scrolling as moveFocusToPosition, but without the 20 px, so the item's top lines up
-        // with the list's top. It then hands the position to setDefaultSelect to focus it.
+        // with the list's top. It then hands the position to setDefaultSelect to focus it; an item
+        // that only appears after the pending scroll is focused once the next layout binds it.
         if (position <= firstItem) {
             scrollToPosition(position);
         } else if (position <= lastItem) {
@@ -431,10 +428,10 @@
     }
 
     public void resetFocusSelect() {
-        // The cast requires an AlbumNavigationItemAdapter holder. If the selected item is not
-        // bound, the holder is null and nothing changes. Otherwise the list requests focus for
-        // itself and then clears the item's focus.
-        AlbumNavigationItemAdapter.MenuViewHolder viewHolder = (AlbumNavigationItemAdapter.MenuViewHolder) findViewHolderForAdapterPosition(selectedPosition);
+        // Works with any adapter's holder. If the selected item is not bound, the holder is null
+        // and nothing changes. Otherwise the list requests focus for itself and then clears the
+        // item's focus.
+        ViewHolder viewHolder = findViewHolderForAdapterPosition(selectedPosition);
         if (viewHolder != null) {
             requestFocusFromTouch();
             viewHolder.itemView.clearFocus();
@@ -446,37 +443,43 @@
     }
 
     /**
-     * Always stores the position. For the four listed activity types it also focuses the bound
-     * item, using the holder type of that activity's adapter; any other context only updates the
-     * position.
+     * Stores the position and focuses its item, whatever the adapter or host context. If the item
+     * is not bound yet, the list scrolls to it and focuses it after the next layout, unless the
+     * keys have moved the position on by then. Positions outside the adapter are only stored.
      */
     public void setDefaultSelect(int position) {
         selectedPosition = position;
-        if (context instanceof AlbumActivity) {
-            AlbumNavigationItemAdapter.MenuViewHolder viewHolder = (AlbumNavigationItemAdapter.MenuViewHolder) findViewHolderForAdapterPosition(position);
-            if (viewHolder != null) {
-                requestFocusFromTouch();
-                viewHolder.itemView.requestFocus();
-            }
-        } else if (context instanceof MyCloudActivity) {
-            FamilyCloudTitleAdapter.ViewHolder viewHolder = (FamilyCloudTitleAdapter.ViewHolder) findViewHolderForAdapterPosition(position);
-            if (viewHolder != null) {
-                requestFocusFromTouch();
-                viewHolder.itemView.requestFocus();
-            }
-        }else if (context instanceof CloudIndexActivity) {
-            FamilyCloudTitleAdapter.ViewHolder viewHolder = (FamilyCloudTitleAdapter.ViewHolder) findViewHolderForAdapterPosition(position);
-            if (viewHolder != null) {
-                requestFocusFromTouch();
-                viewHolder.itemView.requestFocus();
-            }
-        }else if (context instanceof AlbumMusicSelectActivity) {
-            FamilyCloudTitleAdapter.ViewHolder viewHolder = (FamilyCloudTitleAdapter.ViewHolder) findViewHolderForAdapterPosition(position);
-            if (viewHolder != null) {
-                requestFocusFromTouch();
-                viewHolder.itemView.requestFocus();
-            }
-        }
+        focusItemAt(position, true);
+    }
+
+    /**
+     * Focuses the bound item at position. When it is not bound and deferIfUnbound is true, it is
+     * scrolled into range and focused once, on the next layout pass.
+     */
+    private void focusItemAt(final int position, boolean deferIfUnbound) {
+        ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            requestFocusFromTouch();
+            viewHolder.itemView.requestFocus();
+            return;
+        }
+        if (!deferIfUnbound || getAdapter() == null
+                || position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        // The item is not laid out yet, for example right after scrollToPosition. Focus it when
+        // the next layout has bound it, but not if key handling has selected another item since.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeOnLayoutChangeListener(this);
+                if (position == selectedPosition) {
+                    focusItemAt(position, false);
+                }
+            }
+        });
+        scrollToPosition(position);
     }
 
     /**
@@ -511,30 +514,6 @@
      * Does the same as setDefaultSelect(int), using the stored selectedPosition.
      */
     public void setDefaultSelect() {
-        if (context instanceof AlbumActivity) {
-            AlbumNavigationItemAdapter.MenuViewHolder viewHolder = (AlbumNavigationItemAdapter.MenuViewHolder) findViewHolderForAdapterPosition(selectedPosition);
-            if (viewHolder != null) {
-                requestFocusFromTouch();
-                viewHolder.itemView.requestFocus();
-            }
-        } else if (context instanceof MyCloudActivity) {
-            FamilyCloudTitleAdapter.ViewHolder viewHolder = (FamilyCloudTitleAdapter.ViewHolder) findViewHolderForAdapterPosition(selectedPosition);
-            if (viewHolder != null) {
-                requestFocusFromTouch();
-                viewHolder.itemView.requestFocus();
-            }
-        }else if (context instanceof CloudIndexActivity) {
-            FamilyCloudTitleAdapter.ViewHolder viewHolder = (FamilyCloudTitleAdapter.ViewHolder) findViewHolderForAdapterPosition(selectedPosition);
-            if (viewHolder != null) {
-                requestFocusFromTouch();
-                viewHolder.itemView.requestFocus();
-            }
-        }else if (context instanceof AlbumMusicSelectActivity) {
-            FamilyCloudTitleAdapter.ViewHolder viewHolder = (FamilyCloudTitleAdapter.ViewHolder) findViewHolderForAdapterPosition(selectedPosition);
-            if (viewHolder != null) {
-                requestFocusFromTouch();
-                viewHolder.itemView.requestFocus();
-            }
-        }
+        focusItemAt(selectedPosition, true);
     }
 }
